The file picker tabs can hold many documents, and today the only way to find one is to scroll through the whole list. There is no way to narrow a tab to the files whose name contains some text. The host screen should be able to hand the fragment a search text and have the tab show only matching file names, case-insensitively and in the usual sort order. It should also show the empty state when nothing matches. Clearing the text should bring back the full list. Searching must not rescan storage, and a later scan must keep the current search.

Right now showFiles is the only place where the tab's contents are decided. After the success, destroyed and docType checks, it either clears the adapter for a null or empty result, or runs one of four path predicates chosen by type, sorts the survivors with Collections.sort and pushes them straight into adapter.setData. Once that happens the fragment keeps no copy of what it showed. The adapter's list is the only record, so narrowing the view by name would mean either rescanning through loadData or mutating the adapter's own list and losing the rest.

The missing piece is a name filter layered on top of the scan result. I want the fragment to remember the path-filtered, sorted list from the last scan as the tab's full list, and to derive what the adapter shows from that list and a current keyword. A public setKeyword(String) is the entry point the host activity would call from whatever search box it has. The name matters because callers must use it. The keyword is trimmed and lowercased once when set. A null or blank argument is stored as null, meaning "no filter", so I never depend on comparing against an empty literal.

I could filter inside the adapter, but FileDirectoryAdapter lives elsewhere, and changing it would touch a shared class for a fragment-level need. I could also fold the keyword into the per-type predicates in showFiles. But then every keystroke would have to go back through the scanner, and the task explicitly rules out rescanning. Keeping a field allFiles and applying the keyword in a small applyKeyword method keeps the scan path and the search path separate. The search path only reads memory.

Matching is on file.file.getName().toLowerCase().contains(query). That follows the same lowercase-contains style the path predicates already use. I use the bare name rather than getAbsolutePath, because the path predicates already look at directories, and a user typing "documents" should not match every file in the type 3 tab just because its folder is called that. I filter the already-sorted allFiles with Stream.of(...).filter(...).toList(), the same pattern as the path filters. The order of the shown list is therefore the sorted order, and I don't need a second sort.

showFiles changes in two spots. In the null-or-empty branch, allFiles is set to null alongside adapter.setData(null, true), so a stale list from an earlier scan cannot come back through a later setKeyword. At the tail, after Collections.sort(files), the list is stored in allFiles and applyKeyword is called. applyKeyword sets the adapter data and toggles stateView between VISIBLE and GONE depending on whether the shown list is empty, the same test the tail used before. showFiles then still calls refreshLayout.finishRefresh(50) itself. I keep finishRefresh out of applyKeyword deliberately. setKeyword can be called while a pull-to-refresh or retry scan is running, and ending the refresh animation from a search would hide a load that is still in flight.

The other place that depends on adapter contents is docTypeEvent. It currently loads only when adapter.getItemCount() == 0. With a keyword in place, the adapter can be empty because nothing matches, not because nothing was loaded. Showing the tab again would then trigger a needless rescan. I change the test to allFiles == null || allFiles.isEmpty() and rewrite the comment to say why. This matches today's behaviour whenever there is no keyword. Before any successful scan, allFiles is null and the adapter is empty. After a scan whose path filter leaves nothing, allFiles is an empty list and the adapter is empty too, so the event still reloads in both cases. After a scan that found files, both are non-empty and the event does nothing.

The failure branch of showFiles returns before touching allFiles, so a failed refresh leaves the previous full list and the previous filtered view in place. That matches the adapter simply keeping its old items today.

setKeyword has to cope with being called at awkward times. If the fragment is destroyed or initView has not run yet (adapter is null), it only records the keyword. If allFiles is null, nothing has loaded, so again it only records the keyword. showFiles will apply it when results arrive, which covers "a later scan must keep the current search". Otherwise it calls applyKeyword immediately. Like the rest of the fragment's view code, it is meant to be called on the main thread. The host's search box callbacks will run there anyway.

The item click listener reads adapter.getItems().get(position). Because the adapter holds exactly the shown, filtered list, the position still maps to the file the user tapped. The comment there currently says the list is "the filtered and sorted list from showFiles". I update it to say the keyword has also been applied. The class header comment describes showFiles as filtering, sorting and showing. I extend it to mention the full list, the keyword and setKeyword, so the overview stays true.

Here is an example with values. Say type is 3 and a scan returns three files under /storage/emulated/0/documents/: Report.docx, notes.pdf and report_old.docx. Today all three pass the "/documents/" predicate, get sorted, and all three are shown, with the state view GONE. Under the new code, with no keyword, exactly the same three are shown in the same order, and allFiles holds them. After setKeyword("  REPORT "), the stored keyword is "report". applyKeyword keeps Report.docx and report_old.docx in their sorted order, drops notes.pdf, and the state view stays GONE. setKeyword("zip") leaves nothing, so the adapter gets an empty list and the state view becomes VISIBLE. setKeyword(null) restores all three.

A second example covers docTypeEvent. With the "zip" keyword active, the adapter is empty but allFiles has three entries. Under the current check, a DocTypeEvent for type 3 would see getItemCount() == 0 and rescan. Under the new check it sees a non-empty allFiles and does nothing, which is the intended "showing the tab again does not rescan".

Callers that never set a keyword see no difference. The activity still constructs the fragment with new FileDirectoryFragment(index). The upload test waits for adapter.getItems() to be non-null and then reads every file name from it. With keyword null, applyKeyword passes allFiles itself to adapter.setData, which is the same sorted list showFiles passed before. So the test still gets the same names in the same order.

A test for the new behaviour should load a tab with several files, then call setKeyword with mixed case and surrounding spaces and check that only the names containing the text remain, in sorted order. It should also check that a non-matching keyword leaves the items empty while the state view is visible, and that null restores the full list. A further case should set a keyword before the first scan and confirm the first results arrive already filtered. Another should post a second DocTypeEvent while the keyword hides everything and confirm that no reload starts.

@@ -2,9 +2,10 @@
  * Lists document files for one source tab, chosen by the type given at construction. Loading
  * starts when a DocTypeEvent with the same type arrives while the list is empty, or on
  * pull-to-refresh or the state view's retry. DocumentScanner reports back through a callback that
- * is reposted to the fragment's handler. showFiles then filters the files by path, sorts them and
- * shows them. Tapping a file posts a PaperUploadStepEvent with step 2 and that file, then closes
- * the activity.
+ * is reposted to the fragment's handler. showFiles then filters the files by path, sorts them,
+ * keeps them as the tab's full list and shows those whose name contains the current keyword, if
+ * one is set. setKeyword narrows or widens the shown list from that full list without rescanning.
+ * Tapping a file posts a PaperUploadStepEvent with step 2 and that file, then closes the activity.
  */
 package com.melvira.paper.fragment;
 
@@ -55,6 +56,16 @@
      * Starts at 0 and is set only by docTypeEvent; showFiles ignores results until it equals type.
      */
     public int docType;
+    /**
+     * Files from the last successful scan after the path filter and sort, before the keyword is
+     * applied. Null until a scan returns files, and set back to null when a scan returns none.
+     */
+    public List<FileModel> allFiles;
+    /**
+     * Trimmed, lowercased name filter set by setKeyword. Null means every file in allFiles is
+     * shown.
+     */
+    public String keyword;
 
     public FileDirectoryFragment() {
 
@@ -95,7 +106,7 @@
         });
         adapter.setOnItemClickListener(position -> {
             // The item comes from the adapter's current list, which is the filtered and sorted
-            // list from showFiles.
+            // list from showFiles with the keyword applied, so positions match what is shown.
             EventBus.getDefault().post(new PaperUploadStepEvent(2, adapter.getItems().get(position)));
             getActivity().finish();
         });
@@ -104,9 +115,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void docTypeEvent(DocTypeEvent event) {
         if (event.type == type) {
-            // Loads only on the first matching event. Once the list has items, later events for
-            // this tab do nothing, so showing the tab again does not rescan.
-            if (adapter.getItemCount() == 0) {
+            // Loads only on the first matching event. Once a scan has produced files, later
+            // events for this tab do nothing, so showing the tab again does not rescan. allFiles
+            // is checked rather than the adapter, because a keyword can leave the adapter empty.
+            if (allFiles == null || allFiles.isEmpty()) {
                 docType = event.type;
                 loadData(false);
             }
@@ -168,8 +180,10 @@
         if (docType != this.type) {
             return;
         }
-        // A null or empty result clears the adapter and shows the empty state view.
+        // A null or empty result forgets the full list, clears the adapter and shows the empty
+        // state view.
         if (files == null || files.size() == 0) {
+            allFiles = null;
             adapter.setData(null, true);
             if (files == null || files.size() == 0) {
                 stateView.setVisibility(View.VISIBLE);
@@ -217,14 +231,53 @@
             }).toList();
         }
         // Relies on FileModel's natural ordering. The filter above can leave the list empty, and
-        // the check below then shows the empty state.
+        // applyKeyword then shows the empty state.
         Collections.sort(files);
-        adapter.setData(files, true);
-        if (files == null || files.size() == 0) {
+        allFiles = files;
+        applyKeyword();
+        refreshLayout.finishRefresh(50);
+    }
+
+    /**
+     * Shows only the loaded files whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded file again. No rescan is started;
+     * if nothing has loaded yet, the keyword is kept and applied when showFiles runs. Call on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (destroyed || adapter == null) {
+            return;
+        }
+        if (allFiles == null) {
+            return;
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Puts allFiles, narrowed by keyword, into the adapter and shows the empty state view when
+     * nothing is left. The refresh animation is left alone so a running scan keeps its header.
+     */
+    public void applyKeyword() {
+        List<FileModel> shown = allFiles;
+        if (keyword != null && allFiles != null) {
+            final String query = keyword;
+            // Filtering the sorted list keeps the sort order, so no second sort is needed.
+            shown = Stream.of(allFiles).filter(new Predicate<FileModel>() {
+                @Override
+                public boolean test(FileModel file) {
+                    String name = file.file.getName().toLowerCase();
+                    return name.contains(query);
+                }
+            }).toList();
+        }
+        adapter.setData(shown, true);
+        if (shown == null || shown.size() == 0) {
             stateView.setVisibility(View.VISIBLE);
         } else {
             stateView.setVisibility(View.GONE);
         }
-        refreshLayout.finishRefresh(50);
     }
 }
